A combined constraint can only gain children by reaching into its public `children` list. Nothing checks that an added edge runs between the same endpoints, and nothing stops the same edge, or the combined edge itself, from being added twice. A duplicate inflates the true count that the predicate sees. The label also goes stale: it reflects the children only as they were at the last `accept` call. Callers need a supported way to add and drop child edges with those checks, and the label should stay current with the predicate last applied.

Today the class holds its children in a raw public `ArrayList`. The constructor seeds it with one edge and copies that edge's `owner`, `start` and `end`. Every later change to the set of children happens by direct list manipulation. `accept(CountPredicate)` is the only place the label is rebuilt. For each of the two dimensions it counts children with value 1, notes whether any child has value 0, and asks the predicate whether the count is enough. If any child is fixed, it also pulls inner slots 1 and 2 from the fixed children through `restrictChild`.

That leaves three gaps, all tied to what this class is for.

First, nothing ties a child to the combined edge's endpoints. The whole point of the class is to stand for several edges between the same two ends. An edge between other ends would silently feed its values into the merge.

Second, the count is order-blind but not duplicate-blind. If the same child is added twice, `sumTrue` counts it twice, and a predicate such as "at least two" would pass on evidence from a single edge. Adding the combined edge to its own children is equally wrong: `getLabel` on it returns the label being rebuilt, so the merge would read its own half-built output.

Third, the label is a snapshot. After children change, the label still describes the old set until someone happens to call `accept` again, and that caller has to know which predicate was used last.

I want to keep `children` public and unchanged in type, because other code may rely on it. What I add next to it is a supported path. `addChild(Edge)` refuses the combined edge itself and any edge already present by returning false. It throws `IllegalArgumentException` when the endpoints or owner differ, and otherwise appends the edge. `removeChild(Edge)` drops a present child but never the last one, since the constructor guarantees at least one child and an empty merge would yield -1 in both dimensions with nothing behind it. Both return whether anything changed. The endpoint test is a separate public `sharesEndpoints`, so a caller can check before trying. It compares `owner`, `start` and `end` with `==`. These are probably node references shared by all edges of the same graph, which matches how the constructor simply passes them through. That still has to be checked against how `Edge` is built elsewhere.

To keep the label current, `accept` records its predicate in a new private field before doing anything else. A private `refresh` re-runs `accept` with that predicate when one exists. If `accept` has never been called, `refresh` does nothing, and the label stays the one built from the first child's label, exactly as today. I considered having the add and remove methods take a predicate argument instead. That pushes the same bookkeeping onto every caller and invites using a different predicate than the last one, so storing it here is simpler and safer. Re-running the whole `accept` is cheap: two dimensions times the number of children, plus the fixed-child restriction. It also reuses the exact merge rules rather than trying to patch the label incrementally, which would be fragile around the fixed-children case where the label type itself changes between `new ConstraintSet()` and `new ConstraintSet((Object) null)`.

Take an example. The first child has value 1 in dimension 0, and `accept` was called with a predicate that accepts counts of 2 or more. Dimension 0 is then 0, because `sumTrue` is 1 and the predicate rejects it. Appending a second edge with value 1 to `children` today leaves dimension 0 at 0 until someone calls `accept` again. With `addChild`, the same edge triggers a rebuild, `sumTrue` becomes 2, and dimension 0 becomes 1 immediately. Adding that second edge a second time returns false, so the count stays 2 rather than reaching 3. Removing it again drops dimension 0 back to 0. Trying then to remove the first child returns false and leaves the label alone.

Edge cases: a null edge passes the self and duplicate checks and then fails in `sharesEndpoints` with a null pointer. That is consistent with how the rest of the class dereferences children without guarding. Adding a fixed child flips the rebuilt label to the fixed form, and removing the last fixed child flips it back; both follow from re-running `accept` unchanged. Direct changes to `children` still bypass all of this, so I document the new methods in the class and constructor comments as the way to change the set.

Tests should pin down several things: the endpoint mismatch exception; false for a duplicate and for the combined edge itself; refusal to remove the sole child; that add and remove before any `accept` leave the label untouched; and the count example above after an `accept`.

@@ -2,6 +2,8 @@
  * Edge that stands for several child edges and recomputes its label from theirs: per dimension,
  * child values merge into 1, 0 or -1, with a count predicate deciding when the merged value is 1.
  * When any child label is fixed, inner slots 1 and 2 are also taken from the fixed children.
+ * Children added or dropped through addChild and removeChild must join the same endpoints, and
+ * the label is rebuilt with the predicate last passed to accept.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 public final class CombinedConstraint extends Edge {
     public ArrayList children;
 
+    // Predicate from the last accept call, reused when the set of children changes.
+    private CountPredicate lastPredicate;
+
     /**
      * Starts with the given edge as the only child, reusing its endpoints and a label built from
-     * its label.
+     * its label. Further children between the same endpoints are joined with addChild.
      */
     public CombinedConstraint(Edge edge) {
         super(edge.owner, edge.start, edge.end, new ConstraintSet(edge.getLabel()));
@@ -22,6 +27,7 @@
 
     @Override
     public final void accept(CountPredicate predicate) {
+        this.lastPredicate = predicate;
         boolean hasFixedChildren = false;
         for (int i = 0; i < this.children.size(); i++) {
             if (((Edge) this.children.get(i)).getLabel().isFixed()) {
@@ -64,6 +70,44 @@
         return this.label;
     }
 
+    /**
+     * Joins another edge between the same endpoints. Returns false if the edge is already a child
+     * or is this edge itself; the label is rebuilt with the last predicate when there is one.
+     */
+    public final boolean addChild(Edge edge) {
+        if (edge == this || this.children.contains(edge)) {
+            return false;
+        }
+        if (!sharesEndpoints(edge)) {
+            throw new IllegalArgumentException("child edge must join the same endpoints");
+        }
+        this.children.add(edge);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops a child edge. The last remaining child cannot be dropped, since the combined edge
+     * takes its meaning from at least one child.
+     */
+    public final boolean removeChild(Edge edge) {
+        if (this.children.size() <= 1 || !this.children.remove(edge)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    public final boolean sharesEndpoints(Edge edge) {
+        return edge.owner == this.owner && edge.start == this.start && edge.end == this.end;
+    }
+
+    private void refresh() {
+        if (this.lastPredicate != null) {
+            accept(this.lastPredicate);
+        }
+    }
+
     // The first fixed child with state 0 wins; a state of 2 is taken until then.
     public final void restrictChild(int dim, int innerDim) {
         // Children whose labels are not fixed are skipped, and if no fixed child has state 0 or 2
